An ACK line and a checksummed status line both report as a full package, so callers cannot tell which one arrived, and an ACK's empty readings can pass for device state. Let callers ask whether a line was an acknowledgement. Existing results and the toString text stay unchanged.

The constructor handles two kinds of line. When the upper-cased text starts with "ACK", it calls setFullPackage(true) and returns before any splitting, so the status fields stay null. The javadoc on isFullPackage says the same value is also true for a line whose checksum matches. Two different outcomes therefore collapse into one boolean, and nothing in the object says directly which one happened. BleToolkit branches on isFullPackage() alone, and DeviceService computes treatmentFinish by comparing getRemainingTime() with "0". For an ACK that comparison is false, simply because there is no reading.

I want the parser to record what it already knows at the moment it takes the early return. Callers could infer an ACK from a null count, but a broken line can also leave fields null, and that inference would spread a parsing detail across the program. Making isFullPackage false for an ACK would be worse, since code waiting for a complete line relies on it being true. A separate private flag, set only in the ACK branch and read through isAck(), leaves that meaning alone. I give it no setter, because it states a fact about the parsed line that nobody should override later.

Take "ack" as input. At present isFullPackage() gives true and the readings are null; with the flag those results hold and isAck() gives true. For "X:A,1", which has too few pieces, the exception is dropped and isFullPackage() is false; isAck() is false as well. A null code fails at toUpperCase(), before the flag could be set, so it also reports false. A valid status line never enters the branch and keeps the default false.

The comment about every other field staying null needs narrowing to the status fields. I leave the toString() text alone in case something displays it, so its javadoc should say the ACK mark is omitted. Tests should pin "ACK" and "ack", a valid status line, a short line and null, checking both booleans each time. Whether instances are ever stored in serialized form still has to be checked, because a new field alters that form.

@@ -19,6 +19,10 @@
      * false after any parse failure.
      */
     private boolean isFullPackage;
+    /**
+     * True only when the parsed line was an ACK, which carries no status values.
+     */
+    private boolean isAck;
     private String count; //计数
     private String numPhase; //阶段序号
     private String intensityCHL; //当前电流强度
@@ -45,13 +49,22 @@
         isFullPackage = fullPackage;
     }
 
+    /**
+     * Tells an ACK line apart from a status line, since isFullPackage is true for both. When this
+     * is true the status getters have nothing parsed to return.
+     */
+    public boolean isAck() {
+        return isAck;
+    }
+
     public BTSResponseModule(String code) {
         // Any exception, such as a null code, too few pieces or a non-numeric value, is caught and
         // dropped. That leaves isFullPackage false, while fields set before the failure keep their
         // values.
         try {
-            // Returns early, so every other field stays null for ACK lines.
+            // Returns early, so every status field stays null for ACK lines.
             if (code.toUpperCase().startsWith("ACK")) {
+                isAck = true;
                 setFullPackage(true);
                 return;
             }
@@ -180,8 +193,8 @@
     }
 
     /**
-     * Includes every parsed field and totalTime, but leaves out the user-set intensities and the
-     * phase list.
+     * Includes every parsed field and totalTime, but leaves out the user-set intensities, the
+     * phase list and the ACK mark.
      */
     @Override
     public String toString() {
